While an update downloads, the progress dialog only tells the user a percentage. Its number line repeats the same figure out of 100, so nobody can see how large the package is or how much has already arrived. When the total size is not known, the bar is misleading: it stays empty or jumps to full, although data is still coming in. Show the downloaded and total sizes in readable units during the download. When the total is unknown, show that work is ongoing, together with the amount received so far, and no false percentage.

The listener's `onProgress` receives two byte counts, `total` and `downloaded`, but reduces them to one whole percent and passes only that to the dialog. A horizontal `ProgressDialog` draws a percent text and a number text under the bar. The number text defaults to progress over maximum, and the maximum defaults to 100. The user therefore reads the same value twice, while the sizes that would help in judging the wait or the data usage are dropped.

The second gap is in the division. Nothing checks `total` before `downloaded / total.toFloat() * 100`. A download whose server sends no length typically reports -1 as its size, and `DownloadTask` probably passes such a value on, although that still has to be checked. Because the division is done in floating point, a bad total does not throw. It yields a meaningless number, which the progress bar then clamps into its range.

Take 5,000,000 bytes received out of 20,000,000. The present lines compute 0.25 * 100 = 25, and the dialog shows 25% next to 25/100. With the new lines the bar still stands at 25 and the percent is unchanged, but the number text becomes something like "5.0 MB / 20 MB". The exact rounding and unit spelling come from the platform's `Formatter`, so they can differ slightly between Android versions and locales.

Now take the same 5,000,000 bytes with a total of -1. The present expression gives -500,000,000, which the bar clamps to 0, so the download looks stuck for its whole duration. With a total of 0 the result is infinity, `toInt()` turns it into the largest `Int`, and the bar looks finished while data is still arriving. The new code treats any total that is not positive as unknown. It switches the bar to indeterminate, hides the percent and shows only the received size, here about "5.0 MB".

I use the dialog's own number and percent formats instead of rewriting its message on every callback. The message already says what is happening, and the horizontal style reserves space for these texts. `setProgressNumberFormat` expects a format string, but a string without specifiers is legal there, since extra arguments are ignored. The size texts contain no percent sign, so the finished text can be passed as it is. `Formatter.formatShortFileSize` supplies localized units, which saves me a conversion table and new string resources.

The order of calls matters in the branch with a known total. A `ProgressBar` ignores `setProgress` while it is indeterminate, so `isIndeterminate` must be set to false before the progress value is assigned. That branch also sets the percent format again, because an earlier callback may have removed it when the total was still unknown. Setting both in each branch means the display depends only on the latest pair of values, whatever came before.

Between `show()` and the first callback there are no sizes to present, and the default number text would read 0/100 before changing into megabytes. I therefore clear the number format when the dialog is built, so that line stays empty until the first real values arrive. The style, the message and the non-cancelable setting are not affected. The display logic goes into a private method of the activity, because `Formatter` needs a `Context`. The listener keeps its check that the dialog exists and is showing, and then delegates to that method.

A test should pin down both branches. For 5,000,000 of 20,000,000 it should expect a determinate dialog with progress 25 and a number text that contains both formatted sizes. For totals of -1 and 0 it should expect an indeterminate dialog without a percent. A sequence that starts with an unknown total and continues with a known one is worth covering too, since it proves that the bar and the percent text come back. Expected size texts should be built with `Formatter` rather than hard-coded, as the units vary by platform version.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import java.io.File
+import java.text.NumberFormat
 
 import app.base.BaseActivity
 import app.common2.AppConstants
@@ -65,10 +67,7 @@
         override fun onProgress(total: Int, downloaded: Int) {
             if (progressDialog != null) {
                 if (progressDialog!!.isShowing) {
-                    // Converts bytes to a whole percent for the horizontal bar, e.g. 512 of 2048
-                    // gives 0.25 * 100 = 25.
-                    val progress = (downloaded / total.toFloat() * 100).toInt()
-                    progressDialog?.progress = progress
+                    showDownloadProgress(progressDialog!!, total, downloaded)
                 }
             }
         }
@@ -154,6 +153,9 @@
         // in onPause.
         progressDialog = ProgressDialog(this).also { dialog ->
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // No sizes are known before the first onProgress, so the default "0/100" text is
+            // hidden until then.
+            dialog.setProgressNumberFormat(null)
             dialog.setMessage(message)
             dialog.setCancelable(false)
             dialog.show()
@@ -167,6 +169,31 @@
 
         downloadTask = DownloadTask(url, uri, downloadListener).also {
             it.executeTask()
+        }
+    }
+
+    /**
+     * Shows the percent together with the downloaded and total sizes, e.g. 25% and
+     * "5.0 MB / 20 MB". A total of zero or less means the size is unknown; the bar is then
+     * indeterminate and only the downloaded size is shown.
+     */
+    private fun showDownloadProgress(dialog: ProgressDialog, total: Int, downloaded: Int) {
+        val downloadedSize = Formatter.formatShortFileSize(this, downloaded.toLong())
+
+        if (total > 0) {
+            val totalSize = Formatter.formatShortFileSize(this, total.toLong())
+
+            // The bar ignores progress values while it is indeterminate, so this comes first.
+            dialog.isIndeterminate = false
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            // Converts bytes to a whole percent for the horizontal bar, e.g. 512 of 2048
+            // gives 0.25 * 100 = 25.
+            dialog.progress = (downloaded / total.toFloat() * 100).toInt()
+            dialog.setProgressNumberFormat("$downloadedSize / $totalSize")
+        } else {
+            dialog.isIndeterminate = true
+            dialog.setProgressPercentFormat(null)
+            dialog.setProgressNumberFormat(downloadedSize)
         }
     }
 
